The gradient border on the navigation layout is not placed symmetrically. Its rectangle is inset by half the stroke width, but the inset is cut down to whole pixels, so a 1 px or 3 px stroke is half clipped along the left and top edges and sits half a pixel short of the right and bottom edges. The sweep gradient's center and rotation point are also rounded down, so on odd-sized views the highlight turns about a point off the middle. The border should sit exactly inside the view on all four sides, and the gradient should turn about the true center.

In dispatchDraw the border rectangle comes from `this.bounds`, which is an integer `Rect`. The inset `n` is computed as a float, half of `strokePaint.getStrokeWidth()`, but every coordinate is then cast with `(int)` before it goes into `bounds.set`. A cast truncates toward zero, so the left and top edges round down and the right and bottom edges round down as well. The stroke is drawn centered on those edges, so truncation pushes the whole rectangle up and to the left whenever half the stroke width is not a whole number.

The existing comment only shows the even case: a 2 px stroke on a 100x40 view gives bounds from 1,1 to 99,39, and that case is exact. Odd stroke widths are not. With a 1 px stroke, `n` is 0.5 and the bounds become 0,0 to 99,39. The left stroke then covers -0.5 to 0.5, so half of it falls outside the view and is clipped. The right stroke covers 98.5 to 99.5, leaving half a pixel of empty space before the edge at 100. Because the paint is anti-aliased, the left and top lines come out as faint half-coverage rows, and the right and bottom lines smear across two pixel rows. With a 3 px stroke, `n` is 1.5 and the bounds become 1,1 to 98,38. The left stroke spans -0.5 to 2.5 and the right spans 96.5 to 99.5, with the same lopsided result.

The stroke width comes from `AppUtil.instance.dpToPx(1, context)`, so it depends on screen density. It is probably a fractional value on most densities, for example 2.625 px at a 2.625 scale. In that case `n` is 1.3125 and truncation to 1 moves the left edge 0.3125 px outward and the right edge 0.6875 px inward. That asymmetry is the everyday case, not a corner case.

The fix is to keep the geometry in floats from start to finish. The field becomes a `RectF` and `bounds.set(n, n, i - n, j - n)` takes the float values directly. For the 1 px example the bounds become 0.5,0.5 to 99.5,39.5, and the stroke covers exactly 0 to 1 and 99 to 100 on each axis. For the 3 px example they become 1.5,1.5 to 98.5,38.5, and the stroke covers 0 to 3 and 97 to 100. Both give a crisp border that touches all four edges.

I considered rounding the inset instead of truncating it, for example with `Math.round`. That still snaps a half-pixel centerline to a whole pixel. It would only move the error from one side to the other. `Canvas.drawRoundRect` already accepts a `RectF`, so there is no reason to go through integers at all.

Switching the field to `RectF` also removes the copy at the end of the method. Today the method takes `final Rect b = this.bounds` and wraps it in `new RectF(b)` on every draw just to satisfy `drawRoundRect`. With a float field, `this.bounds` can be passed straight in, so `b` and `rectF` both go away. The `Rect` import is then unused and can be dropped, while `RectF` is still needed. The constructor has to create a `new RectF()` in place of `new Rect()`. Its comment about the stroke width setting the inset stays true; I only extend it to say the inset is kept fractional.

The gradient center has the same kind of flaw. `new SweepGradient(i / 2, j / 2, ...)` uses integer division, and the comment admits that a width of 101 centers at 50. `matrix.postRotate` takes `(float)(i / 2)` and `(float)(j / 2)`, which are the same truncated values. On an odd-sized view the sweep's pivot therefore sits half a pixel up and to the left of the border's true center, and as `angle` changes the bright runs move slightly unevenly around the rectangle. I compute `i / 2f` and `j / 2f` once, as `centerX` and `centerY`, and use those same two values for both the gradient and the rotation. The pivots can no longer drift apart. A width of 101 now centers at 50.5, and the comment has to say so.

Even sizes give the same center as before: a 100x40 view still centers at 50,20. For those views only the inset for odd or fractional stroke widths changes what is drawn.

The emptiness check needs some care, since `RectF.isEmpty` replaces `Rect.isEmpty`. Both report empty when left is not less than right, or top is not less than bottom, so the early return that skips the shader and border keeps its meaning. The inputs to that check are less pessimistic now. With a 1 px stroke on a 1 px wide view, the old bounds were 0 to 0 and the new ones are 0.5 to 0.5, so both are empty. Take a 3 px wide view with a 2.625 px stroke. The old code truncated to 1 and 1, giving an empty rectangle and no border. The new code gives 1.3125 to 1.6875, which is not empty, so a border is drawn. That small difference is the correct outcome, because the stroke really does fit inside the view there. Views too narrow for the stroke, such as 2 px with a 3 px stroke, are still empty: 1.5 to 0.5.

The corner radii are left alone. They are still 36 dp, each converted with the view's context as before. When the rectangle is smaller than twice the radius, the canvas reduces the radii as it did before, and the float bounds do not change that.

Nothing outside this class depends on `bounds`. It is private, and callers only use the type itself, through the binding's `gradientLayout` field and constructor parameter, so the public surface is unchanged. The color-stop list, the arrays built from it, the 1 dp width and the 128 alpha set in the constructor all stay exactly as they are. The change is limited to where the border and the gradient pivot land.

A test should render the view into a bitmap with a 1 px stroke at 100x40 and check that the outermost column and row on every side get full stroke coverage, with nothing left in the second column on the right. The current code fails this on every side. A second case should use a 101x41 view, or capture the shader's local matrix, and check that the rotation pivot is 50.5,20.5. A third should use a fractional width such as 2.625 and check that the left and right border columns are mirror images of each other.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -34,7 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LinearLayoutGradient extends LinearLayoutCompat {
-    private final Rect bounds;
+    /**
+     * The centerline of the border stroke, kept in fractional pixels so that an odd or
+     * density-scaled stroke width is inset exactly and never truncated to whole pixels.
+     */
+    private final RectF bounds;
     private float angle;
 
     private final Paint strokePaint;
@@ -81,26 +84,30 @@
         }
         final float[] positions = CollectionsKt.toFloatArray(positionList);
 
-        // Insets the bounds by half the stroke width so the whole stroke stays inside the view; a
-        // 2 px stroke on a 100x40 view gives bounds from 1,1 to 99,39.
+        // Insets the bounds by half the stroke width so the whole stroke stays inside the view.
+        // The inset stays fractional: a 2 px stroke on a 100x40 view gives bounds from 1,1 to
+        // 99,39, and a 1 px stroke gives 0.5,0.5 to 99.5,39.5, so the outer edge of the stroke
+        // lands exactly on every edge of the view instead of being clipped on the left and top
+        // and falling short on the right and bottom.
         final float n = this.strokePaint.getStrokeWidth() / 2;
-        this.bounds.set((int)n, (int)n, (int)(i - n), (int)(j - n));
+        this.bounds.set(n, n, i - n, j - n);
 
         // If the view is too small, the bounds are empty and no border or shader is set.
         if (this.bounds.isEmpty()) {
             return;
         }
-        // The center uses integer halves, so a width of 101 centers at 50.
-        final Shader shader = new SweepGradient(i / 2, j / 2, colors, positions);
+        // The center is the true middle of the view, so a width of 101 centers at 50.5; the
+        // gradient and its rotation share exactly this point with the border.
+        final float centerX = i / 2f;
+        final float centerY = j / 2f;
+        final Shader shader = new SweepGradient(centerX, centerY, colors, positions);
         final Matrix matrix = new Matrix();
         // Turns the gradient's starting point about the same center by angle degrees.
-        matrix.postRotate(this.angle, (float)(i / 2), (float)(j / 2));
+        matrix.postRotate(this.angle, centerX, centerY);
         shader.setLocalMatrix(matrix);
 
         this.strokePaint.setShader(shader);
 
-        final Rect b = this.bounds;
-        final RectF rectF = new RectF(b);
         final AppUtil instance = AppUtil.instance;
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -108,17 +115,17 @@
         final float dpToPx = instance.dpToPx(36, context);
         final Context context2 = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        canvas.drawRoundRect(rectF, dpToPx, instance.dpToPx(36, context2), this.strokePaint);
+        canvas.drawRoundRect(this.bounds, dpToPx, instance.dpToPx(36, context2), this.strokePaint);
     }
 
     public LinearLayoutGradient(final Context context, final AttributeSet set) {
         super(context, set);
         final Paint p2 = new Paint(1);
         p2.setStyle(Paint.Style.STROKE);
-        // A 1 dp stroke; this width also sets the inset used in dispatchDraw.
+        // A 1 dp stroke; half of this width, kept fractional, is the inset used in dispatchDraw.
         p2.setStrokeWidth(AppUtil.instance.dpToPx(1, context));
         p2.setAlpha(128);
         this.strokePaint = p2;
-        this.bounds = new Rect();
+        this.bounds = new RectF();
     }
 }
